The screen and deep-link repository tests check only the states that come out, never what goes in to the services. The fakes ignore the address they are asked for, or look only at its ending, and the user headers are always empty and never examined. A repository that dropped the caller's headers or still contacted the service while offline would pass.

Please have these tests also pin down which requests reach each service, including non-empty headers and the offline case, and show that deep links load again once the connection returns. All existing checks should stay.

Both repository tests look at one end of the exchange only. They collect the flow and compare its states, which is a good check of the mapping from service result to emission. Neither test says anything about the call that produced the result, so a wrong request and a right request look the same as long as the fake gives the same answer.

The screen test shows this most plainly. Its `screen(query: String)` returns `Outcome.Failure(failure)` without reading `query`. If the fetcher passed an empty string or some other address, `states` would still be Loading followed by `ConfigState.Error(failure)`, and `reported` would still hold the single `failure.toString()`. The address given to `getScreen` therefore has no influence on whether the test passes.

The deep-link fake is slightly better, because `deepLinkContent` checks whether `url` ends with "/found". It still ignores `userHeaders` completely, and every `loadDeepLink` call in the test passes `emptyMap()`. Two things are missing here: nobody reads the headers, and no call supplies any that could be lost. Fixing only the first would leave forwarding and dropping indistinguishable, since both produce an empty map.

The offline case has a similar hole. With `online` set to false, the "/found" address yields Loading and then `Resource.Error(ErrorType.GenericError)`. That result fits a repository that checks the connection first, but it also fits one that calls the service and throws the answer away. The first is probably what the repository does, and it is the behaviour worth holding on to, because a request made without a connection serves nobody.

I want the fakes to remember what they receive. For screens, a list of the `query` strings is enough. For deep links, I keep a list of pairs, each holding the `url` and the `userHeaders` map, because the two belong to the same call and should be compared together. Each fake records before it answers, and in the deep-link fake this matters: the "/lost" address ends in an `IllegalStateException`, and a record made after the answer would miss that call.

An alternative is to put the check inside the fake, for example by throwing when the headers are wrong. That is a poor fit for the deep-link test, because a service that throws becomes an ordinary `Resource.Error(ErrorType.GenericError)` emission. The failure would then surface as a wrong state instead of a wrong request. A mocking library would also do the job, but these fakes are hand-written objects, and a mutable list next to them matches how `reported` already captures logger messages.

Some concrete values show the difference. Suppose the repository replaced the caller's headers with an empty map. Under the present lines, a load of the "/found" address with `emptyMap()` gives Loading and `Resource.Success(content)`, and the test passes. Under the new lines, a load with `user-group` set to `readers` and `edition` set to `uk` gives the same two states, but the last recorded pair holds an empty map where the expected pair holds two entries, so the comparison fails. For the offline case, a repository that contacts the service anyway passes today; with the record, a third pair appears where only the "/found" and "/lost" pairs are expected, and the check fails.

Comparing whole lists in order also fixes the number of calls. One screen load must produce exactly one recorded query, and the two online deep-link loads must produce exactly two pairs, so a silent retry after the exception would show up as well. I assume that both repositories pass addresses and headers through untouched, which is probably so given their parameters. If one of them adds a default header on purpose, the expected pair has to reflect that, and this still has to be checked against the implementation.

Since `online` is already mutable and read through a getter, I can also switch it back to true and load "/found" once more. This covers a case that the present sequence stops short of: a repository that remembered its offline state would pass today and fail then. That last load is the natural one to carry the non-empty headers, so the existing three loads keep their empty maps and their expected states. The comment on `online` only speaks of going offline, so it has to mention coming back too, and the opening description of what the tests pin down should include requests.

I leave one neighbouring gap alone. `deepLinkContent` never returns a `DeepLinkResult.Failure`, so the mapping of that result is untested, but the error type it should produce does not follow from these lines, and guessing an expectation would be worse than having none. The addresses used more than once become local values, so that the call and the expected request cannot drift apart through a typing mistake. Only test code is affected, and every state comparison that exists today is still made with the same inputs.

@@ -3,8 +3,9 @@
  * directly against a scope with explicit parameters, and isolated koinApplication graphs are built
  * from hand-written fakes. The first two tests use the globally started graph; the last two stop
  * it first and close their own application at the end. Together the tests pin down which entry
- * produces which object, which parameters it needs, and how the screen and deep-link repositories
- * turn service results into flows that start with Loading.
+ * produces which object, which parameters it needs, how the screen and deep-link repositories turn
+ * service results into flows that start with Loading, and which requests those repositories hand
+ * to their services.
  */
 package koingraph
 
@@ -92,11 +93,16 @@
     @Test fun theScreenRepositoryLoadsScreensThroughTheScreenSourcesFetcher() {
         stopKoin()
         val failure = BffError.ServerRequestError("offline", "Try later")
-        // Only screen() is reached; it always answers with a Failure carrying `failure`, and the
-        // other two members throw if called.
+        // Every query that reaches screen(), in call order.
+        val requested = mutableListOf<String>()
+        // Only screen() is reached; it records its query and always answers with a Failure carrying
+        // `failure`, and the other two members throw if called.
         val service = object : ScreenService {
             override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> = error("unused")
-            override suspend fun screen(query: String): Outcome<Screen, BffError> = Outcome.Failure(failure)
+            override suspend fun screen(query: String): Outcome<Screen, BffError> {
+                requested += query
+                return Outcome.Failure(failure)
+            }
             override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> = error("unused")
         }
         val reported = mutableListOf<String?>()
@@ -121,23 +127,31 @@
         // ScreenModule.module supplies ScreenRepository, and the second module binds ScreenSource
         // to the fetcher built above.
         val application = koinApplication { modules(ScreenModule.module, module { single<ScreenSource> { fetcher } }) }
-        val states = runBlocking { application.koin.get<ScreenRepository>().getScreen("https://example.test/home").toList() }
+        val homeUrl = "https://example.test/home"
+        val states = runBlocking { application.koin.get<ScreenRepository>().getScreen(homeUrl).toList() }
         // Loading, then the fetch's error, which is reported.
         assertEquals(listOf(ConfigState.Loading, ConfigState.Error(failure)), states)
         // Exactly one message is reported, and it is the failure's toString.
         assertEquals(listOf(failure.toString()), reported)
+        // The service is asked once, for the very address given to getScreen.
+        assertEquals(listOf(homeUrl), requested)
         application.close()
     }
 
     @Test fun theDeepLinkRepositoryReportsContentErrorsAndOffline() {
         stopKoin()
         val content = DeepLinkDto(DeepLinkTypeDto.DeepLinkId(), Analytics())
-        // Mutable so the same repository can go offline between calls; the fake reads it through a
-        // getter on each access.
+        // Mutable so the same repository can go offline and come back between calls; the fake reads
+        // it through a getter on each access.
         var online = true
+        // Every URL that reaches deepLinkContent(), with its headers, in call order. The fake
+        // records before it answers, so calls that throw are kept too.
+        val requests = mutableListOf<Pair<String, Map<String, String>>>()
         val service = object : DeepLinkService {
-            override suspend fun deepLinkContent(url: String, userHeaders: Map<String, String>): DeepLinkResult =
-                if (url.endsWith("/found")) DeepLinkResult.Success(content) else throw IllegalStateException("no route")
+            override suspend fun deepLinkContent(url: String, userHeaders: Map<String, String>): DeepLinkResult {
+                requests += url to userHeaders
+                return if (url.endsWith("/found")) DeepLinkResult.Success(content) else throw IllegalStateException("no route")
+            }
             override suspend fun notificationContent(url: String, payloadDto: NotificationPayloadDto): DeepLinkResult =
                 DeepLinkResult.Failure(sport.common.domain.BffError.ExceptionError("gone"))
         }
@@ -155,14 +169,28 @@
         // Entry 28 runs against the isolated graph's root scope, so it takes the service,
         // dispatcher and offers from the fakes bound above.
         val repository = ModuleDefinitions(28).invoke(application.koin.scopeRegistry.rootScope, parametersOf()) as DeepLinkRepository
+        val foundUrl = "https://example.test/found"
+        val lostUrl = "https://example.test/lost"
+        val noHeaders = emptyMap<String, String>()
+        val userHeaders = mapOf("user-group" to "readers", "edition" to "uk")
         runBlocking {
-            assertEquals(listOf(Resource.Loading, Resource.Success(content)), repository.loadDeepLink("https://example.test/found", emptyMap()).toList())
+            assertEquals(listOf(Resource.Loading, Resource.Success(content)), repository.loadDeepLink(foundUrl, noHeaders).toList())
             // A service that throws still yields Loading, then Resource.Error(GenericError), as a
             // normal emission.
-            assertEquals(listOf(Resource.Loading, Resource.Error(ErrorType.GenericError)), repository.loadDeepLink("https://example.test/lost", emptyMap()).toList())
+            assertEquals(listOf(Resource.Loading, Resource.Error(ErrorType.GenericError)), repository.loadDeepLink(lostUrl, noHeaders).toList())
+            // Each online load asks the service once, even when the service throws.
+            val onlineRequests = listOf(foundUrl to noHeaders, lostUrl to noHeaders)
+            assertEquals(onlineRequests, requests)
             online = false
             // Offline, even the /found URL that succeeded before yields GenericError.
-            assertEquals(listOf(Resource.Loading, Resource.Error(ErrorType.GenericError)), repository.loadDeepLink("https://example.test/found", emptyMap()).toList())
+            assertEquals(listOf(Resource.Loading, Resource.Error(ErrorType.GenericError)), repository.loadDeepLink(foundUrl, noHeaders).toList())
+            // The offline load never reaches the service.
+            assertEquals(onlineRequests, requests)
+            online = true
+            // Back online, the same repository loads the URL again and passes the caller's headers
+            // on to the service unchanged.
+            assertEquals(listOf(Resource.Loading, Resource.Success(content)), repository.loadDeepLink(foundUrl, userHeaders).toList())
+            assertEquals(onlineRequests + (foundUrl to userHeaders), requests)
         }
         application.close()
     }
